Submitting on the social security change screen disturbs the screen itself. In non-material mode, pressing commit puts the hidden address and postcode items into the very list the user is choosing from. A second press submits them twice, and when the server sent no such item, an empty entry is submitted and coming back to the screen crashes. In material mode, ticks altered while the server check runs go to the next screen unchecked. Each press should submit exactly what was selected at that moment, with each address and postcode item the server supplied included once, and leave the on-screen list untouched.

The commit button does two jobs under one method, and both branches share a weakness: they work on the live state of the screen instead of on a picture of it taken at the press. In the non-material branch the live state is mData_02, the same list object that chooseChangeReason_02 hands to mAdapter_02. In the material branch it is whatever mAdapter_01.getStates() returns when the server answers.

In the non-material branch the code creates a DictionaryBean, calls setDicts(mData_02) and then adds the four held beans through getDicts(). That looks like filling a fresh object, but the bean holds the list it was given, so the additions land in mData_02 too. The hidden city, county, street and postcode items are now in the list behind the rows, and nothing tells the adapter. The only repair is onRestart, which calls removeRedundantChangeItem and takes them out again once the user returns.

That repair depends on the activity really having been stopped, and on exactly one press having happened before it. Take a response with codes 01, 63, 64, 22, 23, 05 and a tick on 01. After loading, mData_02 is 01, 05. The first press makes it 01, 05, 63, 64, 22, 23 and submits that. A quick second press finds 01 still ticked and appends again, so ten entries go out, with each of the four codes present twice.

The way back does not recover from this either. Each remove call drops only one element, so after the ten-entry case mData_02 ends as 01, 05, 63, 64, 22, 23, and four items meant to stay hidden remain in the list the adapter was given. With the new code both presses submit 01, 05, 63, 64, 22, 23, built separately each time, and the shown list is 01, 05 throughout.

The second example is a response that lacks some of the four. With codes 01, 63, 64, 05 the street and postcode fields stay null. Today the press adds them anyway, so the submitted list is 01, 05, 63, 64, null, null. On return the loop in removeRedundantChangeItem reaches index 4 and calls getCode() on null, which throws. The new code submits 01, 05, 63, 64 and has no loop to run on return.

I could patch this narrowly by copying the list before the four add calls and checking each bean for null. That would stop the damage, but it would leave four fields, an onRestart hook and a removal method whose only remaining use is the first load. The real trouble is that one list plays two parts, so I prefer to separate them once, when the data arrives, and never join them in place again.

A small private nested class, NotMaterialItems, holds that separation. Its constructor copies the loaded list and moves the address and postcode items into a second list. It answers whether a shown item is selected, and it builds a new DictionaryBean for each submission. The beans themselves are not copied, which matters because the branch reads isStates() from the same objects the adapter is given, and ticks probably reach them through the adapter.

The order of the submitted items has to stay as it is, since the next screen may rely on it. Today the four follow the shown items as city, county, street, postcode, which by code is 63, 64, 22, 23. I put those codes in that order in one array, and the split walks the array, so the held list comes out right whatever order the server uses. The present scan also lets the last match win when a code repeats. I keep that by searching from the end, so an earlier duplicate still stays among the shown items.

Apart from the repeats that a second press sends today, leaving out a missing item instead of sending null is the one difference the receiving screen can notice. A null entry in a dictionary list is hardly something it wants, and it would probably fail on it just as this one does. Whether SocialSecChangeNotMaterialActivity counts positions from the end of the list still has to be checked, but when all four items are present it gets the same sequence on a first press as now.

The material branch has a quieter version of the same fault. It checks the category at the first ticked position, then calls getStates() again inside the callback to fill the STATUS extra. Suppose the states are false, true, false at the press, so position 1 is checked. If the user changes them to true, false, false before the answer arrives, the table update screen opens with position 0 ticked, which nobody checked. A progress dialog probably keeps that window small, but the correctness of the request should not rest on it.

So I clone the array at the press, look for the first tick in the clone and carry the same clone into the callback. In the example STATUS is then false, true, false, matching what was checked. The clone is needed because the adapter may be handing out its own array. The rest of that call stays: the check still covers only the first ticked position, the categories extra still comes from index 0, and the data extra is still mData_01.

With both branches in methods of their own that report whether anything was selected, onViewClicked shrinks to choosing by isSelectOK and showing the existing toast when the answer is no. The view binding calls onViewClicked both with and without an argument, so the name, the visibility and the missing parameter stay as they are. The mStatus field was only a temporary for this method and becomes a local variable.

The onRestart override can go entirely, because nothing needs to be taken out when the user returns. Pressing commit before the non-material data has arrived fails on a null reference today and would still do so. The content view is only made visible once a usable response is there, so I expect that state is not reachable by touch, and I leave it outside this work. Comments that speak of mData_02 or of appending items back need to follow the new arrangement.

A test should pin the non-material result for a full response: 01, 05, 63, 64, 22, 23 on the first press and the same on the second, with the shown list still 01, 05. It should cover a response lacking 22 and 23, expecting no null entries and a clean restart, and a repeated 63, where the last one is held back. For material mode it should change a tick between the press and the server's answer and expect STATUS as it was at the press. With nothing ticked, both modes should show the toast and open nothing.

@@ -4,8 +4,9 @@
  * and isSelectOK starts false; otherwise it loads change types into the non-material list and
  * isSelectOK stays true. The adapters report selections back through SocialChangeCallBack, which
  * flips isSelectOK, and the commit button reads that flag to decide which list to inspect and
- * which screen to open. Address and postcode items are pulled out of the non-material list for
- * display and appended back only when a selection is submitted.
+ * which screen to open. Address and postcode items are split off from the change types once, when
+ * they load, and are not shown; each submission joins them to a copy of the shown list, so the
+ * list on screen is never altered by submitting.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfo;
 
@@ -38,6 +39,7 @@
 import com.dorrabex.ffyw.ui.activity.social.socialChange.change.SocialChangeProgressActivity;
 import com.dorrabex.ffyw.view.ListView4ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -69,15 +71,14 @@
     TextView tvNoDataNotify;
 
     /**
-     * When true, the commit button reads the non-material list mData_02; when false, it reads the
+     * When true, the commit button reads mNotMaterialItems; when false, it reads the
      * material adapter's states. Set by initData and isSelectCallBack.
      */
     private boolean isSelectOK = true;
     private DictionaryBean mData_01;
-    private boolean[] mStatus;
     private SocialChangeOptinsAdapter mAdapter_01;
 
-    private List<DictionaryBean.DictsBean> mData_02;
+    private NotMaterialItems mNotMaterialItems;
     private SelectChangeListAdapter mAdapter_02;
 
     /**
@@ -86,13 +87,10 @@
     private String type;
 
     /**
-     * These are not reset between calls to removeRedundantChangeItem, so they keep their last
-     * found value after the items have left mData_02 and the commit step can still add them back.
-     */
-    private DictionaryBean.DictsBean mPostAddressCityBean;
-    private DictionaryBean.DictsBean mPostAddressCountyBean;
-    private DictionaryBean.DictsBean mPostAddressStreetBean;
-    private DictionaryBean.DictsBean mPostCodeBean;
+     * Codes of the items that are submitted but not shown, in the order in which they follow the
+     * shown items: city, county, street, postcode.
+     */
+    private static final String[] ADDRESS_ITEM_CODES = {"63", "64", "22", "23"};
 
     /**
      * Given to the adapters through setDatas and returned through isSelectCallBack to tell which
@@ -136,61 +134,62 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        // Runs the removal again whenever the activity restarts from stopped, so any address or
-        // postcode item in mData_02 at that point is taken out before the list is used.
-        super.onRestart();
-        removeRedundantChangeItem();
-    }
-
     @OnClick(R.id.btn_commit_change)
     public void onViewClicked() {
-        if (!isSelectOK) {
-            //带材料变更
-            mStatus = mAdapter_01.getStates();
-            for (int i = 0; i < mStatus.length; i++) {
-                if (mStatus[i]) {
-                    // Asks the server to check the category at the first checked position. Only on
-                    // success does it open the table update screen with all states, the category
-                    // at index 0 and the full dictionary.
-                    Subscription s = new SocialModuleApiWrapper().getSocialChangeCheck(mAdapter_01.getCategories(i)).subscribe(
-                            newSubscriber(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    boolean[] temp = mAdapter_01.getStates();
-                                    Intent intent = new Intent(mContext, SocialChangTableUpdateActivity.class);
-                                    intent.putExtra("STATUS", temp);
-                                    intent.putExtra("categories", mAdapter_01.getCategories(0));
-                                    intent.putExtra("data", mData_01);
-                                    startActivity(intent);
-                                }
-                            }));
-                    mCompositeSubscription.add(s);
-                    return;
-                }
+        boolean isSubmitted = isSelectOK ? submitNotMaterialChange() : submitMaterialChange();
+        if (!isSubmitted) {
+            ToastUtil.showTextToastCenterShort("请选择变更项");
+        }
+    }
+
+    /**
+     * 带材料变更
+     * Returns false when nothing is selected. The states are copied at the press, so a tick
+     * changed while the server check is running does not reach the next screen.
+     */
+    private boolean submitMaterialChange() {
+        boolean[] states = mAdapter_01.getStates().clone();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                checkMaterialChange(i, states);
+                return true;
             }
-        } else {
-            //不带材料变更
-            for (int i = 0; i < mData_02.size(); i++) {
-                if (mData_02.get(i).isStates()) {
-                    // The submitted bean holds mData_02 followed by the four address and postcode
-                    // items in city, county, street, postcode order, which
-                    // removeRedundantChangeItem had taken out of the visible list.
-                    DictionaryBean dictionaryBean = new DictionaryBean();
-                    dictionaryBean.setDicts(mData_02);
-                    dictionaryBean.getDicts().add(mPostAddressCityBean);
-                    dictionaryBean.getDicts().add(mPostAddressCountyBean);
-                    dictionaryBean.getDicts().add(mPostAddressStreetBean);
-                    dictionaryBean.getDicts().add(mPostCodeBean);
-                    Intent intent = new Intent(mContext, SocialSecChangeNotMaterialActivity.class);
-                    intent.putExtra("data", dictionaryBean);
-                    startActivity(intent);
-                    return;
-                }
-            }
-        }
-        ToastUtil.showTextToastCenterShort("请选择变更项");
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to check the category at the given position. Only on success does it open
+     * the table update screen with the given states, the category at index 0 and the full
+     * dictionary.
+     */
+    private void checkMaterialChange(int position, final boolean[] states) {
+        Subscription s = new SocialModuleApiWrapper().getSocialChangeCheck(mAdapter_01.getCategories(position)).subscribe(
+                newSubscriber(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        Intent intent = new Intent(mContext, SocialChangTableUpdateActivity.class);
+                        intent.putExtra("STATUS", states);
+                        intent.putExtra("categories", mAdapter_01.getCategories(0));
+                        intent.putExtra("data", mData_01);
+                        startActivity(intent);
+                    }
+                }));
+        mCompositeSubscription.add(s);
+    }
+
+    /**
+     * 不带材料变更
+     * Returns false when nothing is selected.
+     */
+    private boolean submitNotMaterialChange() {
+        if (!mNotMaterialItems.hasSelection()) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, SocialSecChangeNotMaterialActivity.class);
+        intent.putExtra("data", mNotMaterialItems.toSubmission());
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -234,7 +233,7 @@
     }
 
     /**
-     * Loads change types for the non-material list. The address items are removed before the
+     * Loads change types for the non-material list. The address items are split off before the
      * adapter gets the list, and the adapter is told whether the from extra equals "1"; a missing
      * from counts as false.
      */
@@ -251,48 +250,15 @@
                         contentView.setVisibility(View.VISIBLE);
 
                         llNotMaterialLayout.setVisibility(View.VISIBLE);
-                        mData_02 = response.getDicts();
-
-                        removeRedundantChangeItem();
+                        mNotMaterialItems = new NotMaterialItems(response.getDicts());
 
                         mAdapter_02 = new SelectChangeListAdapter(mContext);
                         listView02.setAdapter(mAdapter_02);
-                        mAdapter_02.setDatas(mData_02, NOT_MATERIAL_FLAG, "1".equals(getIntent().getStringExtra("from")), SocialChangeNextActivity.this);
+                        mAdapter_02.setDatas(mNotMaterialItems.getShown(), NOT_MATERIAL_FLAG, "1".equals(getIntent().getStringExtra("from")), SocialChangeNextActivity.this);
                     }
                 })
         );
         mCompositeSubscription.add(s);
-    }
-
-    /**
-     * 移除重复的地址变更项
-     */
-    private void removeRedundantChangeItem() {
-        // There is nothing to do before chooseChangeReason_02 has stored the list, for example in
-        // material mode or when onRestart runs before the request returns.
-        if (mData_02 == null) {
-            return;
-        }
-        // Matches codes 63, 23, 64 and 22 to the city, postcode, county and street fields; if a
-        // code repeats, the last match wins. Example: codes [01, 63, 64, 05] set the city and
-        // county beans and leave [01, 05] after the removals.
-        for (int i = 0; i < mData_02.size(); i++) {
-            if (mData_02.get(i).getCode().equals("63")) {
-                mPostAddressCityBean = mData_02.get(i);
-            } else if (mData_02.get(i).getCode().equals("23")) {
-                mPostCodeBean = mData_02.get(i);
-            } else if (mData_02.get(i).getCode().equals("64")) {
-                mPostAddressCountyBean = mData_02.get(i);
-            } else if (mData_02.get(i).getCode().equals("22")) {
-                mPostAddressStreetBean = mData_02.get(i);
-            }
-        }
-        // Each remove drops the first element equal to the held bean; when that bean is no longer
-        // in the list, nothing changes.
-        mData_02.remove(mPostAddressCityBean);
-        mData_02.remove(mPostAddressCountyBean);
-        mData_02.remove(mPostAddressStreetBean);
-        mData_02.remove(mPostCodeBean);
     }
 
     @Override
@@ -322,4 +288,62 @@
                 break;
         }
     }
+
+    /**
+     * The loaded change types, split into the items shown for selection and the address and
+     * postcode items that only travel with a submission. Neither list changes after construction.
+     */
+    private static class NotMaterialItems {
+
+        private final List<DictionaryBean.DictsBean> mShown;
+        private final List<DictionaryBean.DictsBean> mAddress = new ArrayList<>();
+
+        /**
+         * Example: codes [01, 63, 64, 05] are split into [01, 05] and [63, 64]. A code the server
+         * did not send is left out.
+         */
+        NotMaterialItems(List<DictionaryBean.DictsBean> dicts) {
+            mShown = new ArrayList<>(dicts);
+            for (String code : ADDRESS_ITEM_CODES) {
+                int position = lastPositionOf(code);
+                if (position >= 0) {
+                    mAddress.add(mShown.remove(position));
+                }
+            }
+        }
+
+        // If a code repeats, the last match wins and the earlier ones stay among the shown items.
+        private int lastPositionOf(String code) {
+            for (int i = mShown.size() - 1; i >= 0; i--) {
+                if (mShown.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        List<DictionaryBean.DictsBean> getShown() {
+            return mShown;
+        }
+
+        boolean hasSelection() {
+            for (DictionaryBean.DictsBean item : mShown) {
+                if (item.isStates()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new bean on every call: the shown items followed by the address items.
+         */
+        DictionaryBean toSubmission() {
+            List<DictionaryBean.DictsBean> items = new ArrayList<>(mShown);
+            items.addAll(mAddress);
+            DictionaryBean dictionaryBean = new DictionaryBean();
+            dictionaryBean.setDicts(items);
+            return dictionaryBean;
+        }
+    }
 }
